The clipboard check that opens a copied product link when the app returns to the foreground has almost no test coverage. The test named for "when the app comes back" copies its link before launch, so it only covers the cold start. A return from the background is covered only by the share-code case. Nothing checks links from another platform, links copied while the app is open, plain text, or unknown links copied mid-session. The clipboard tests should cover launch and returns separately, for jd and pinduoduo links, and confirm that text the check does not recognise opens nothing.

The clipboard tests sit at the end of the class. The one called copiedLinkOpensItsProductWhenTheAppComesBack calls copy with a jd link before d.signedIn and d.launch. It then expects the first screen to be the detail page with product_id 1002 and platform jd. That is the launch path. The app never goes to the background and comes back in that test. Its name promises the other path, and the header comment describes the check as running "when the app comes back to the foreground".

The only test that really goes through a return is appsOwnCopyIsIgnoredAndAPastedCodeOpensItsProduct. It uses leaveAndReturn on the share screen twice. The first time it asserts that nothing opened, and the second time it expects product 1001. So the return path is covered for one kind of clip, a share code the app itself produced. The link-parsing branch on return, which takes a host and an id out of free text, is covered nowhere. The "unknown host opens nothing" rule is checked only at launch, by unknownCopiedLinkOpensNothingAndSaysNothing.

Whether the check runs on a cold start and on a resume through one code path or two is internal to the app. The tests should not assume either, so each path needs its own cases.

I start by renaming the existing test to copiedLinkOpensItsProductAtLaunch, so its name matches what it does. Its assertions stay. A new test then takes the freed name and goes through start, copy and leaveAndReturn. Take the input "看看这个 http://item.jd.example/1002 超值". Today the only check on it comes after a launch. With the new test, the same text copied while the app sits on its main screen must open a detail page with product_id 1002 and platform jd when the main screen comes back.

A return needs a live activity to pass to leaveAndReturn. start already calls d.next(MainActivity.class) and throws the result away. It returns the State.User, and the auth test relies on that return value, so I keep it. Instead I store the main activity in a field that start fills. Tests that launch by hand, like the launch cases, simply don't use it.

Two small helpers remove repetition the new cases would otherwise multiply. The first, openedFromClipboard, takes the next ProductDetail2Activity and asserts its product_id and platform extras. It also waits for the title to load. That wait makes the launch test stricter than it is now: the page must be a working detail page, not just an intent with the right extras. The second, assertNothingOpens, is the one-second wait followed by assertNull on peekNextStartedActivity, which appsOwnCopyIsIgnoredAndAPastedCodeOpensItsProduct writes out inline. I move it into a method and call it from that test too. The check itself stays the same: the same one second, the same d.until label, the same assertNull.

For the second platform I use the pinduoduo item link already in this class. favouriteIsAddedListedAndDeleted expects a favourite row to open "http://item.pinduoduo.example/1003". So "拼单 http://item.pinduoduo.example/1003" should parse to product 1003 on platform pinduoduo. I use it in two places. One is a launch test that mirrors the jd one. The other is a return test in which the user first comes back with a jd link, then copies the pinduoduo link while the jd detail page is open and comes back again. That second return goes through leaveAndReturn on the detail page rather than the main screen. This exercises the check from a screen other than main. It also exercises the helper's `stopped` bookkeeping: main is resumed by the first call, which takes it out of `stopped`, so the second call pauses and stops it again.

I avoid a tmall link on purpose. The only tmall address in the class is the coupon link that ProductShareActivity copies for the user, and whether it should count as a product link is a separate question. The tmall side is already covered by the share code in the existing test.

One case concerns when the check runs, rather than what it recognises. A link copied while the app stays in the foreground should not open anything until the next return. I copy the jd link, call d.settle, and assert that no activity has started. Then I call leaveAndReturn on main and expect product 1002. This separates "checks on foreground" from "reacts to every clipboard change". The test still passes if the app listens for clipboard changes and defers its action to the next resume.

The negative cases get the same treatment on return. Plain text such as "今天晚上吃什么" holds neither a link nor a code, so after leaveAndReturn nothing should open and no toast should show. The unknown host "http://item.nowhere.example/1" is reused from the launch test, copied this time during a session. After a return the expectation is the same: no activity, no toast. Then the user copies a known jd link and returns again, and it must open. That second half guards against an unknown link leaving the check stuck, or against the check remembering the bad clip and skipping later ones.

One edge case needs care. The test's copy goes through ClipboardManager directly and never touches MyApplication.defaultValue, so none of these clips counts as the app's own. setUp already resets defaultValue to null, so the ignore rule cannot leak in from an earlier test. ShadowToast is reset between tests by Robolectric, so asserting a null latest toast is meaningful per test. Each new test signs in with its own phone number, continuing after 13900000709, so no backend state is shared with the existing cases.

I also considered asserting that the same clip does not reopen its product on a second return. The code here gives no evidence either way of how the app remembers a clip after opening it, so I leave that out rather than guess. In the new return tests every clip is different, or the earlier clip opened nothing.

The header comment needs one change. It currently describes only the return path, while the tests now pin down launch and returns separately, along with the inputs that open nothing. I rewrite those lines to say so. The comment on the field documents that start fills it. No other comment becomes false. The existing assertions in the renamed launch test move into the helper without losing a check, and the appsOwnCopy test keeps its final assertion on product 1001 untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product screens. They cover the detail page and its prices, and buying:
  * on tmall after authorisation, on jd through a browser page. They also cover favourites, share
  * posters and copying, history and bundled web pages. Last is the clipboard check that opens a
- * copied product link or code when the app comes back to the foreground. Tests sign in through the
+ * copied product link or code at launch and whenever the app comes back to the foreground, while the
+ * app's own copies, plain text and links from unknown hosts open nothing. Tests sign in through the
  * AppDriver, route by ARouter paths or the static openProduct and navigateTo calls, and wait with
  * d.until for the backend's answers. Trade pages and shares are read back from static lists on
  * AlibcTrade and ShareAction, which setUp empties together with the app's remembered copy and the
@@ -74,6 +75,11 @@
 
     AppDriver d;
     /**
+     * The main screen that start opened, which tests hand to leaveAndReturn to come back to it.
+     * Tests that launch by hand leave it unset.
+     */
+    MainActivity main;
+    /**
      * Activities that leaveAndReturn has already stopped, so a later call doesn't pause or stop
      * them twice.
      */
@@ -95,12 +101,12 @@
         d.close();
     }
 
-    /** Signs in as a fresh user and starts the app on its main screen. */
+    /** Signs in as a fresh user and starts the app on its main screen, kept in main. */
     State.User start(String phone) {
         State.User u = d.signedIn(phone);
         // The user is signed in before launch, so the first screen expected is MainActivity.
         d.launch();
-        d.next(MainActivity.class);
+        main = d.next(MainActivity.class);
         return u;
     }
 
@@ -158,6 +164,28 @@
         controller(a).restart().resume();
         // The resumed activity counts as running again, so the next call stops it.
         stopped.remove(a);
+    }
+
+    /**
+     * Gives the clipboard check a full second after a return or launch, then asserts that it
+     * started no activity.
+     */
+    void assertNothingOpens() {
+        long end = System.currentTimeMillis() + 1000;
+        d.until("a while", () -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(d.app).peekNextStartedActivity());
+    }
+
+    /**
+     * The detail page the clipboard check opened. Its id and platform must be the ones taken from
+     * the copied text, and it must load its product like a page opened from a list.
+     */
+    ProductDetail2Activity openedFromClipboard(long id, String platform) {
+        ProductDetail2Activity a = d.next(ProductDetail2Activity.class);
+        assertEquals(id, a.getIntent().getLongExtra("product_id", 0));
+        assertEquals(platform, a.getIntent().getStringExtra("platform"));
+        d.until("product", () -> text(a, R.id.title_tv).length() > 0);
+        return a;
     }
 
     @Test
@@ -325,15 +353,55 @@
     }
 
     @Test
-    public void copiedLinkOpensItsProductWhenTheAppComesBack() {
+    public void copiedLinkOpensItsProductAtLaunch() {
         // A link copied before launch opens its detail page straight away, with id 1002 and
         // platform jd taken from the link.
         copy("看看这个 http://item.jd.example/1002 超值");
         d.signedIn("13900000707");
         d.launch();
-        ProductDetail2Activity a = d.next(ProductDetail2Activity.class);
-        assertEquals(1002, a.getIntent().getLongExtra("product_id", 0));
-        assertEquals("jd", a.getIntent().getStringExtra("platform"));
+        openedFromClipboard(1002, "jd");
+    }
+
+    @Test
+    public void copiedPinduoduoLinkOpensItsProductAtLaunch() {
+        // The same holds for a pinduoduo item link, the one a favourite row opens.
+        copy("拼单 http://item.pinduoduo.example/1003");
+        d.signedIn("13900000710");
+        d.launch();
+        openedFromClipboard(1003, "pinduoduo");
+    }
+
+    @Test
+    public void copiedLinkOpensItsProductWhenTheAppComesBack() {
+        // A link copied while the app is in the background opens its detail page on return.
+        start("13900000711");
+        copy("看看这个 http://item.jd.example/1002 超值");
+        leaveAndReturn(main);
+        openedFromClipboard(1002, "jd");
+    }
+
+    @Test
+    public void eachReturnOpensTheLinkCopiedSinceTheLastOne() {
+        start("13900000712");
+        copy("http://item.jd.example/1002");
+        leaveAndReturn(main);
+        ProductDetail2Activity jd = openedFromClipboard(1002, "jd");
+        // A link from another platform, copied while the jd page is open, opens on the return to
+        // that page rather than to the main screen.
+        copy("拼单 http://item.pinduoduo.example/1003");
+        leaveAndReturn(jd);
+        openedFromClipboard(1003, "pinduoduo");
+    }
+
+    @Test
+    public void linkCopiedWhileTheAppIsOpenWaitsForTheNextReturn() {
+        start("13900000713");
+        // The check runs when the app comes to the foreground, not on each clipboard change.
+        copy("http://item.jd.example/1002");
+        d.settle();
+        assertNull(shadowOf(d.app).peekNextStartedActivity());
+        leaveAndReturn(main);
+        openedFromClipboard(1002, "jd");
     }
 
     @Test
@@ -347,14 +415,34 @@
         String code = text(share, R.id.token_tv).replace("淘口令：", "");
         // The app's own copy matches defaultValue and is ignored on return.
         leaveAndReturn(share);
-        // Gives the clipboard check a full second before asserting that nothing started.
-        long end = System.currentTimeMillis() + 1000;
-        d.until("a while", () -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(d.app).peekNextStartedActivity());
+        assertNothingOpens();
         // Text the user copied that contains the code opens the product on the next return.
         copy("复制这段 " + code + " 打开淘宝");
         leaveAndReturn(share);
         assertEquals(1001, d.next(ProductDetail2Activity.class).getIntent().getLongExtra("product_id", 0));
+    }
+
+    @Test
+    public void textWithoutLinkOrCodeOpensNothingOnReturn() {
+        start("13900000714");
+        copy("今天晚上吃什么");
+        leaveAndReturn(main);
+        assertNothingOpens();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownLinkCopiedInTheBackgroundOpensNothingAndSaysNothing() {
+        start("13900000715");
+        copy("http://item.nowhere.example/1");
+        leaveAndReturn(main);
+        assertNothingOpens();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A known link copied afterwards still opens on the next return, so the unknown one does
+        // not stop later checks.
+        copy("http://item.jd.example/1002");
+        leaveAndReturn(main);
+        openedFromClipboard(1002, "jd");
     }
 
     @Test
